The VR screen's brightness handling can damage the user's own display settings. Both system values are read in a single step. If the first read fails, nothing is saved, yet on pause the code still writes brightness 0 and manual mode back to the system and pins the window to zero brightness. If a restore fails, the next resume saves the forced level as if it were the user's. On pause the window should go back to following the system. Only the settings this screen actually saved and changed should be put back, so leaving VR never leaves the phone darker or differently configured than before.

Today onResume reads "screen_brightness_mode" and then "screen_brightness" inside one try block. After that it switches automatic mode to manual and calls setScreenBrightness(200.0f). onPause unconditionally calls setBrightnessMode(savedBrightnessMode) and setScreenBrightness((float) savedBrightness). setScreenBrightness does two jobs at once: it sets the window's screenBrightness to f / 255 and it writes the int value into the system setting.

The root problem is that onPause trusts two fields that onResume may never have filled. The fields start at 0. If the first getInt throws, for example because the setting is missing on some build, the whole try block is abandoned. So nothing is forced and nothing is saved, yet onPause still writes mode 0 and brightness 0. Concretely, on a first resume where the mode read fails, the present lines leave both fields at 0. On pause the window gets screenBrightness 0 / 255 = 0.0 and the system setting "screen_brightness" gets 0, which is the darkest setting, without the activity ever having changed it.

There is a second, quieter flaw. The fields are re-read on every resume. If a restore in onPause fails after the forced write in onResume succeeded, the system still holds 200. The next resume then records 200 as the user's level, and the real value is lost for good.

Third, onPause does not release the window override. It pins the window to saved / 255, so the activity's window never goes back to simply following the system. The platform has a constant for exactly that, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE. Using it is more correct than imitating the system value.

I want the bookkeeping to say what was actually changed. I will add two booleans, brightnessChanged and brightnessModeChanged. Each is set only when the matching value was read successfully and the forced write then succeeded. It is cleared only when the write-back succeeds. Restore then touches exactly those settings and nothing else. A setting that could not be read is never overwritten by the activity. That is the one safe choice, because there is nothing known to put back.

To make those flags honest, the writes need to report success. Settings.System.putInt already returns a boolean. So setBrightnessMode can return it, and a new system-only brightness writer can do the same. Exceptions such as a missing write-settings permission are caught and turned into false, in the file's existing style of th.getMessage() followed by LogUtil.logWarning(). I am also splitting setScreenBrightness. The window brightness, which always works and needs no permission, goes into its own method that takes the final 0 to 1 value. The system write becomes separate. That way the window can be set to 200 / 255 while the system write is decided on its own, and the window can be handed back with BRIGHTNESS_OVERRIDE_NONE. Mixing -1 into a method that divides by 255 and writes an int into Settings would be wrong.

The reads also get their own helper that returns null on failure. Each setting is then read independently. A missing mode setting no longer stops the brightness from being saved and forced, and the reverse also holds.

I considered a simpler route: reset savedBrightness to some "unknown" sentinel such as -1 and test for it in onPause. The code suggests this, since the fields are plain ints. But a sentinel cannot tell "read but the forced write failed" apart from "read and changed". It also does nothing about the stale re-read after a failed restore. The two flags handle all three cases with one rule, and the new resume logic uses them directly. If a flag is still set when onResume runs, the previous restore did not land. So the value saved earlier is kept, and the setting is not re-read.

On the resume side the logic becomes two parts. If no mode restore is pending, I read the mode. Only when it reads as 1, automatic, do I save it and try to switch to manual 0. The flag records whether that switch took effect. If no brightness restore is pending, I read the level, save it and try to write the fixed level. Then I always set the window to the fixed level divided by 255. The fixed level moves into a private constant, VR_BRIGHTNESS = 200, so the resume path and the window value use the same number. It is an int, and I divide by 255.0f, so the window still gets 200 / 255.0f, about 0.784, as today. The existing comments about the 0 to 255 scale and about mode 1 move along with the code they describe. The old comment in onPause said failed restores are only logged. That stays true: the helpers log, and suspend still runs afterwards.

Restore keeps the present order: mode first, then level. The old onPause did setBrightnessMode before setScreenBrightness. Writing the level once the mode is already automatic again could make the restored automatic mode briefly disagree, but that is the existing order and I see no reason to change it. Before either write, the window override is released.

Here is a second worked case: a device in automatic mode at level 120 on a recent Android where the app lacks permission to write system settings, so putInt probably throws. Under the present lines the mode write fails and is swallowed. The window goes to 200 / 255 and the level write fails. On pause the window is pinned to 120 / 255, about 0.47, and both system writes fail again. Under the new lines both forced writes return false, so both flags stay false, and the window still shows about 0.784 while in VR. On pause the window override returns to BRIGHTNESS_OVERRIDE_NONE and no system write is attempted. The result is the same brightness as before without the pointless failing writes.

In the happy case, automatic mode and level 120 with permission granted, both flows end with mode 1 and level 120 restored. The only visible difference is that the window now releases its override instead of holding 0.47.

Nothing outside brightness changes. onCreate, the mode toggling that the click listener reaches through toggleMode, and sceneView.resume and suspend stay as they are, and suspend still runs after the restore in onPause. The class header comment describes restoring on pause, so I will reword it to say that the window override is released and only settings that were saved and changed are written back.

A test should pin down several things. A failing mode read must not cause any write of 0 on pause, and the brightness must still be forced and restored independently. When the forced writes fail, no restore writes happen. After a failed restore, the next resume keeps the original saved value instead of 200. On pause the window's screenBrightness equals BRIGHTNESS_OVERRIDE_NONE, which is -1. And when the mode was already manual, the mode setting is never written at all.

@@ -4,8 +4,9 @@
  * view with the VRWorldManager singleton, along with a touch processor and an image environment.
  * The display mode (2 for stereo split, otherwise single view) comes from the intent's mode extra,
  * defaults to the shared currentMode, and is applied to UIManager, the scene view, the world
- * manager and every registered event handler. While resumed it forces a fixed high brightness, and
- * it restores the saved system brightness on pause.
+ * manager and every registered event handler. While resumed it forces a fixed high brightness; on
+ * pause it hands the window brightness back to the system and writes back only those system
+ * brightness settings it managed to save and then change.
  */
 package com.alipay.android.app.vr.base;
 
@@ -55,10 +56,18 @@
     protected VRImageEnvironment environment;
     private Bitmap background = null;
     /**
-     * System brightness level and mode saved in onResume and written back in onPause.
+     * Fixed level on the 0 to 255 system scale that the screen is forced to while resumed.
+     */
+    private static final int VR_BRIGHTNESS = 200;
+    /**
+     * System brightness level and mode saved in onResume and written back in onPause. Each value
+     * is written back only while its flag is set, that is after it was read successfully and then
+     * changed by this activity; a flag is cleared once the value has been written back.
      */
     private int savedBrightness;
     private int savedBrightnessMode;
+    private boolean brightnessChanged = false;
+    private boolean brightnessModeChanged = false;
     protected VRSceneView sceneView;
 
     private void hideSystemUi() {
@@ -225,57 +234,90 @@
 
     protected void onPause() {
         super.onPause();
-        // Puts back the brightness saved in onResume; failures, such as lacking permission to
-        // write system settings, are only logged, so suspend still runs.
-        try {
-            setBrightnessMode(this.savedBrightnessMode);
-            setScreenBrightness((float) this.savedBrightness);
-        } catch (Throwable th) {
-            th.getMessage();
-            LogUtil.logWarning();
-        }
+        // Puts back what onResume changed; failures, such as lacking permission to write system
+        // settings, are only logged, so suspend still runs.
+        restoreBrightness();
         this.sceneView.suspend();
     }
 
     protected void onResume() {
         super.onResume();
         hideSystemUi();
-        try {
-            // The user's values are saved before they are changed; mode 1 is automatic brightness,
-            // so it is switched to manual (0) to let the fixed level take effect.
-            this.savedBrightnessMode = Settings.System.getInt(getContentResolver(), "screen_brightness_mode");
-            this.savedBrightness = Settings.System.getInt(getContentResolver(), "screen_brightness");
-            if (this.savedBrightnessMode == 1) {
-                setBrightnessMode(0);
+        applyVrBrightness();
+        this.sceneView.resume();
+    }
+
+    private void applyVrBrightness() {
+        // A flag that is still set means the last restore did not land, so the value saved back
+        // then is kept instead of reading back the forced one.
+        if (!this.brightnessModeChanged) {
+            Integer mode = readSystemSetting("screen_brightness_mode");
+            // Mode 1 is automatic brightness, so it is switched to manual (0) to let the fixed
+            // level take effect.
+            if (mode != null && mode.intValue() == 1) {
+                this.savedBrightnessMode = mode.intValue();
+                this.brightnessModeChanged = setBrightnessMode(0);
             }
-            // 200 on the 0 to 255 scale, which setScreenBrightness turns into 200/255, about 0.78,
-            // for the window.
-            setScreenBrightness(200.0f);
+        }
+        if (!this.brightnessChanged) {
+            Integer level = readSystemSetting("screen_brightness");
+            if (level != null) {
+                this.savedBrightness = level.intValue();
+                this.brightnessChanged = setSystemBrightness(VR_BRIGHTNESS);
+            }
+        }
+        // Window brightness runs from 0 to 1, so 200 on the 0 to 255 scale becomes 200/255,
+        // about 0.78. This needs no permission and applies even when the system writes fail.
+        setWindowBrightness(VR_BRIGHTNESS / 255.0f);
+    }
+
+    private void restoreBrightness() {
+        // The window follows the system brightness again instead of being pinned to a level.
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+        if (this.brightnessModeChanged && setBrightnessMode(this.savedBrightnessMode)) {
+            this.brightnessModeChanged = false;
+        }
+        if (this.brightnessChanged && setSystemBrightness(this.savedBrightness)) {
+            this.brightnessChanged = false;
+        }
+    }
+
+    private Integer readSystemSetting(String name) {
+        try {
+            return Integer.valueOf(Settings.System.getInt(getContentResolver(), name));
         } catch (Throwable th) {
             th.getMessage();
             LogUtil.logWarning();
-        }
-        this.sceneView.resume();
-    }
-
-    private void setBrightnessMode(int i) {
-        try {
-            Settings.System.putInt(getContentResolver(), "screen_brightness_mode", i);
+            return null;
+        }
+    }
+
+    private boolean setBrightnessMode(int i) {
+        try {
+            return Settings.System.putInt(getContentResolver(), "screen_brightness_mode", i);
         } catch (Throwable th) {
             th.getMessage();
             LogUtil.logWarning();
-        }
-    }
-
-    private void setScreenBrightness(float f) {
+            return false;
+        }
+    }
+
+    private boolean setSystemBrightness(int level) {
+        try {
+            return Settings.System.putInt(getContentResolver(), "screen_brightness", level);
+        } catch (Throwable th) {
+            th.getMessage();
+            LogUtil.logWarning();
+            return false;
+        }
+    }
+
+    private void setWindowBrightness(float f) {
         try {
             Window window = getWindow();
             WindowManager.LayoutParams attributes = window.getAttributes();
-            // Window brightness runs from 0 to 1, so the 0 to 255 system value is divided by 255.
-            attributes.screenBrightness = f / 255.0f;
+            attributes.screenBrightness = f;
             window.setAttributes(attributes);
-            // Also writes the system setting, cut down to an int.
-            Settings.System.putInt(getContentResolver(), "screen_brightness", (int) f);
         } catch (Throwable th) {
             th.getMessage();
             LogUtil.logWarning();
